On the import screen, the backup file a user has picked is forgotten whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The button goes back to its initial look, and pressing OK reports that no file was chosen, although the user did choose one. The choice should survive recreation: the same file name on the button and the same file used by OK. If that file can no longer be read when the screen comes back, the screen should behave as if nothing had been picked.

The import screen works in two steps: the user picks a file, then presses OK. What connects them today is the tag on btnChooseFile. onActivityResult builds a File from the picker result, puts its name on the button and stores Uri.fromFile of it with setTag, and the OK branch reads it back with getTag. So the only record of the choice lives on a view object.

That is the cause of the loss. A view's tag is not part of the state Android saves for a view hierarchy, and a plain button does not save a text set from code either, unless it is told to freeze it. When the activity is destroyed and recreated, the layout is inflated afresh, getTag returns null and the button looks as it did before any choice. onCreate receives savedInstanceState but only passes it to the superclass, and nothing else in it deals with the file.

Take the picker returning path /sdcard/Download/keybox/backup and names [a, b]. The present lines use the first name, so the button reads a and its tag holds file:///sdcard/Download/keybox/backup/a. If the device then rotates and the activity is recreated, the tag is null, and OK goes into the fileUri == null branch and shows the error_empty_file alert. With the new lines the saved state carries that same Uri, the button reads a again after recreation, and OK finds the Uri in chosenFileUri and goes past that check.

I want the choice to be activity state rather than something hung on a widget. A private field, chosenFileUri, becomes the one place that holds it, and the button only displays it. I could keep the tag and copy it into the bundle, which is a smaller change, but then the save step would depend on a view and an untyped cast, and there would still be no obvious owner of the value. With a field, the OK handler reads a Uri without casting.

Another option is to turn on text freezing for the button in the layout. That brings back the label but not the Uri, which is worse than today: the screen would show a file name while OK insists that none was chosen. Label and Uri have to come back together, so I route both the fresh pick and the restored one through a single method, showChosenFile, which sets the field, the 14sp size, the default typeface and the text.

Only the Uri needs saving. The label follows from it, because Uri.fromFile encodes the path and getPath decodes it again. A file called my backup is held as a Uri ending in my%20backup, and new File(fileUri.getPath()).getName() gives my backup, which is exactly what filePath.getName() puts on the button now. Storing the name separately would add a second value that could drift from the first. Uri is Parcelable, so it goes into the Bundle as it is.

Restoring has to happen in onCreate after super.onCreate, since mBind is already used there for the click listeners and is therefore ready. It also has to come before any picker result, and it does: Android delivers onActivityResult after onCreate. That matters when the process is reclaimed while the picker is in front. A successful pick then replaces the restored choice, and a cancelled one leaves the restored choice in place, which is what the comment on request code 1 promises for the ordinary case.

A saved choice can outlive its file. The process may be gone for hours, and in that time the backup can be deleted or the storage permission withdrawn. Bringing back a name that cannot be opened would mislead the user, so I restore it only if the file passes canRead. Otherwise the field stays null and the button keeps its initial look. Pressing it then goes through the normal choosing path, which can request READ_EXTERNAL_STORAGE again, so the user is led back to a working state.

I apply that check to restored files only. A file that has just been picked is accepted today without any test, and I leave that alone, because changing it would alter what a user sees at the moment of picking and is not what is wanted here. A plain path check is reasonable for this screen: RegisterActivity and FrgMy open ImportActivity only when AppGlobals.usesScopedStorage() is false, and send users to ImportNewActivity otherwise, so direct file access should be available here.

Moving the result parsing into getPickedFile keeps onActivityResult down to its decision: was this our request, did it succeed, is there a file. The rules stay as they are. A null intent, a null picker result or a count of zero gives null and leaves the earlier choice untouched, and several names still mean the first one is used. I carry the comment with the [a, b] example along with the line it explains.

Three comments become false once the tag is gone: the file header, which calls the tag the state shared between the two steps, the remark that a cancelled pick leaves the tag untouched, and the one saying the tag keeps the Uri for the OK step. All need to speak of the field instead. One thing still to be checked is whether FileChooser or the superclass reads the button's tag. That is unlikely, since the OK handler is the natural reader, but a quick search settles it.

The saved-state key should not clash with anything the superclass writes into the same bundle, so I prefix it with the activity's name. onSaveInstanceState calls super first, so whatever the superclass and the framework keep is still kept. When nothing has been chosen, a null goes into the bundle and comes back as null, which the restore step treats the same as a missing entry. On a first launch savedInstanceState itself is null and the restore step returns at once.

A test should pick a file, recreate the activity, and check that the button shows the same name and that OK no longer raises the error_empty_file alert. A second should delete the file before the recreation and expect that alert. A third should recreate first and then deliver a cancelled result, expecting the restored file to remain. A name containing a space or a # is worth including, because it pins the encoding and decoding of the Uri. If the manifest handles rotation itself, these tests need a forced recreation.

@@ -3,8 +3,9 @@
  * choose-file button first checks for leftover backups in the legacy location. If there are any, a
  * confirm dialog offers migration; otherwise read permission is requested and the result is
  * handled by MigrateConfirmCallback. A picked file arrives in onActivityResult and is kept as a
- * Uri in the button's tag, which the OK handler later reads, so that tag is the state shared
- * between the two steps.
+ * Uri in chosenFileUri, which the OK handler later reads, so that field is the state shared
+ * between the two steps. It is written to the saved instance state and restored in onCreate, so
+ * the choice survives a recreated activity as long as the file can still be read.
  */
 package com.peldefen.keybox.compat;
 
@@ -48,38 +49,38 @@
     public PermissionRequester permissions;
     public FileChooser fileChooser;
 
+    // Key of the chosen file's Uri in the saved instance state.
+    private static final String STATE_CHOSEN_FILE = "ImportActivity.chosenFile";
+
+    // The backup file to import, or null while none is chosen. The choose-file button only
+    // displays its name.
+    private Uri chosenFileUri;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         com.bumptech.glide.AppHelpers.setClickListener(this, mBind.btnChooseFile, mBind.btnOk);
         permissions = new PermissionRequester(this);
         fileChooser = new FileChooser(this);
+        restoreChosenFile(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHOSEN_FILE, chosenFileUri);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK is handled, so a cancelled pick leaves the previous
-        // choice and tag untouched.
+        // choice untouched, including one restored by onCreate.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            File filePath = null;
-            ExFilePickerResult r = data != null ? ExFilePickerResult.getFromIntent(data) : null;
-            // Only the first picked name is used: with path /sdcard/Download/keybox/backup and
-            // names [a, b], the file is /sdcard/Download/keybox/backup/a.
-            if (r != null && r.getCount() > 0) {
-                File child = new File(r.getPath(), r.getNames().get(0));
-                filePath = child;
+            File pickedFile = getPickedFile(data);
+            if (pickedFile != null) {
+                showChosenFile(Uri.fromFile(pickedFile));
             }
-
-            if (filePath != null) {
-                // The button switches to 14sp text in the default typeface to show the chosen
-                // file's name, and its tag keeps the file Uri for the OK step.
-                mBind.btnChooseFile.setTextSize(14f);
-                mBind.btnChooseFile.setTypeface(Typeface.DEFAULT);
-                mBind.btnChooseFile.setText(filePath.getName());
-                mBind.btnChooseFile.setTag(Uri.fromFile(filePath));
-            }
-
         }
     }
 
@@ -108,7 +109,7 @@
 
             requestReadPermission();
         } else if (v == mBind.btnOk) {
-            Uri fileUri = (Uri) mBind.btnChooseFile.getTag();
+            Uri fileUri = chosenFileUri;
             if (fileUri == null) {
                 showAlert(getString(R.string.error_empty_file), false);
             } else {
@@ -125,6 +126,45 @@
         }
     }
 
+    /**
+     * Returns the file named by the picker result, or null if it names none.
+     */
+    private File getPickedFile(Intent data) {
+        ExFilePickerResult r = data != null ? ExFilePickerResult.getFromIntent(data) : null;
+        if (r == null || r.getCount() <= 0) {
+            return null;
+        }
+        // Only the first picked name is used: with path /sdcard/Download/keybox/backup and
+        // names [a, b], the file is /sdcard/Download/keybox/backup/a.
+        return new File(r.getPath(), r.getNames().get(0));
+    }
+
+    /**
+     * Brings back the choice made before the activity was recreated, if there was one.
+     */
+    private void restoreChosenFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_CHOSEN_FILE);
+        // The file may have been deleted, or the permission withdrawn, in the meantime. The
+        // screen then starts without a choice and the user picks again.
+        if (savedUri != null && new File(savedUri.getPath()).canRead()) {
+            showChosenFile(savedUri);
+        }
+    }
+
+    /**
+     * Keeps the file Uri for the OK step and shows the file's name on the choose-file button.
+     */
+    private void showChosenFile(Uri fileUri) {
+        chosenFileUri = fileUri;
+        // The button switches to 14sp text in the default typeface to show the name.
+        mBind.btnChooseFile.setTextSize(14f);
+        mBind.btnChooseFile.setTypeface(Typeface.DEFAULT);
+        mBind.btnChooseFile.setText(new File(fileUri.getPath()).getName());
+    }
+
     public final void requestReadPermission() {
         com.bumptech.glide.AppHelpers fileOb = permissions.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The permission result is observed on an IO thread, and errors go to
